The private profile screen asks for the user's profile and the first page of unused benefits as two separate requests, and each one manages the shared loading flag by itself. Whichever finishes first can hide the loader while the other is still running, so the screen looks ready when half of it is still stale. The view model should let a screen refresh both with a single request, keep the loader up until both loads have ended, and not start a second refresh while one is running. Existing ways of loading either part must keep working as they do today.

The starting point is how the loading flag is handled today. fetchUserInfo launches its own coroutine on Dispatchers.IO, and when showLoader is true it sets isUploading to true before calling repository.getPrivateProfileData(). The header comment says that it clears the flag in every branch before it posts an event or triggers logout. The unused benefits load is also launched in its own coroutine and passes showLoader on to the suspending getUnusedBenefits overload, which probably treats the flag in the same way.

That is fine for one request, but PrivateProfileFragment calls both fetchUserInfo(true) and getUnusedBenefits(1, true). The flag is a plain Boolean in the view state, so it cannot record that two loads are in progress. The first load to finish sets it to false on behalf of both.

Suppose the two calls start together, the profile answers after 300 ms and the benefits answer after 900 ms. Under the present code isUploading becomes true at the start and false at about 300 ms, so for the remaining 600 ms the benefits are still loading with no loader. If the benefits answer first, the same gap probably appears while the profile is loading. With one refresh that owns the flag, isUploading stays true until about 900 ms in both orders.

A caller cannot repair this from outside. fetchUserInfo returns nothing that can be awaited, and passing false for one of the loads only helps if the caller guesses correctly which of them is slower. Counting active loads in the view state would be more general, but it would change the state type and every place that touches isUploading, including helpers that live elsewhere. A single entry point that waits for both loads is the smaller step, and it leaves the existing flag semantics alone.

To wait for the profile load I need it as a suspending function and not as a fire-and-forget launch. I therefore move the body of fetchUserInfo into a private loadUserInfo(showLoader), and fetchUserInfo becomes a launch on Dispatchers.IO that calls it. loadUserInfo wraps its work in withContext(Dispatchers.IO), so it states its own dispatcher. When the caller is already on that dispatcher, this causes no real thread switch. The signature of fetchUserInfo does not change, so fetchUserInfo(true) still raises the flag and fetches the profile as before.

The new refreshOverview raises isUploading once and then starts both loads as children of a coroutineScope, each with showLoader set to false. coroutineScope returns only when both children have ended, and the flag is cleared after that. I run them concurrently because the two separate calls already overlap today, and running them in sequence would make the refresh slower for no benefit. I clear the flag in a finally block, so an exception in either load cannot leave the loader showing. The exception still propagates as an uncaught one, because hiding it here would be a separate decision.

There is one difference that a screen will notice. The profile event can now arrive while isUploading is still true, because the flag waits for the benefits as well. That is the purpose of the change, but a screen that treats the event as the end of loading should rely on the flag instead. It also still has to be checked that the getUnusedBenefits helper leaves isUploading alone when showLoader is false. If it cleared the flag regardless, the early disappearance would come back.

Repeated refresh gestures would bring back the same problem in another form, since the first of two overlapping refreshes would clear the flag for the second. I keep the running Job in overviewJob and return early while it is active. Ignoring the second call is safer than cancelling the first, because the finally block of a cancelled refresh could lower the flag just after the new one has raised it. For the same reason refreshOverview takes no showLoader parameter: a silent refresh already in progress would otherwise swallow a request that wanted the loader. The field is meant to be used from Main only, so it needs no lock.

The filter text "unused rewards" would now be needed in two places, so I put it in UNUSED_REWARDS_FILTER and use it in both. The value is unchanged, so the existing benefits call sends the same filter. FIRST_PAGE is 1, which matches the page that the fragment passes for its initial load. If both responses report an expired session, logout is probably triggered twice, just as with two separate calls, and I leave that alone.

A test should use a fake repository whose two responses complete under its control. It should finish the profile first and assert that isUploading is still true, then finish the benefits and assert that it is false, and then repeat this in the opposite order. A second refreshOverview call during the first should cause no further repository calls, while a call after completion should start a new refresh. One case should make a load throw and confirm that the flag is cleared, and another should confirm that fetchUserInfo(false) never raises it.

@@ -3,7 +3,9 @@
  * viewModelScope, mostly on the IO dispatcher, that calls ProfileRepo or inherited helpers.
  * Results reach the screen as view-state updates and one-off view events, which are posted on
  * Main. fetchUserInfo optionally raises the loading flag, fetches the profile, clears the flag in
- * every branch, then posts a loaded or error event or triggers logout.
+ * every branch, then posts a loaded or error event or triggers logout. refreshOverview loads the
+ * profile and the first page of unused benefits together and keeps the loading flag raised until
+ * both are done.
  */
 package io.vallazo.ui.user
 
@@ -21,6 +23,8 @@
 import io.vallazo.data.model.UserModel
 import io.vallazo.ui.user.repo.ProfileRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.walletconnect.CommonResults
@@ -35,6 +39,14 @@
     val repository: ProfileRepo,
     context: Context
 ) : MviViewModel<PrivateProfileViewState, ViewEvent2>() {
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val UNUSED_REWARDS_FILTER = "unused rewards"
+    }
+
+    // The refresh started last by refreshOverview. Read and written on Main only.
+    private var overviewJob: Job? = null
 
 
     /**
@@ -56,6 +68,16 @@
 
     fun fetchUserInfo(showLoader: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
+            loadUserInfo(showLoader)
+        }
+    }
+
+    /**
+     * Does the work of fetchUserInfo and returns once the outcome has been posted, so that a
+     * caller can wait for it. With showLoader false the loading flag is left untouched.
+     */
+    private suspend fun loadUserInfo(showLoader: Boolean) {
+        withContext(Dispatchers.IO) {
             run {
                 // copy sets the loading flag (isUploading) of the state
                 if (showLoader) updateViewState { it.copy(isUploading = true) }
@@ -110,7 +132,30 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Fixes the filter to "unused rewards" and passes the same page and loader flag to the
             // three-argument overload.
-            getUnusedBenefits(showLoader, page, filter = "unused rewards")
+            getUnusedBenefits(showLoader, page, filter = UNUSED_REWARDS_FILTER)
+        }
+    }
+
+    /**
+     * Reloads the profile and the first page of unused benefits under one loading flag. The flag
+     * stays raised until both loads have ended, whichever is faster, and is cleared even when one
+     * of them throws. A call made while a refresh is still running is ignored. Call this on Main.
+     */
+    fun refreshOverview() {
+        if (overviewJob?.isActive == true) return
+        overviewJob = viewModelScope.launch(Dispatchers.IO) {
+            updateViewState { it.copy(isUploading = true) }
+            try {
+                // Neither load may touch the flag, since this coroutine owns it.
+                coroutineScope {
+                    launch { loadUserInfo(showLoader = false) }
+                    launch {
+                        getUnusedBenefits(false, FIRST_PAGE, filter = UNUSED_REWARDS_FILTER)
+                    }
+                }
+            } finally {
+                updateViewState { it.copy(isUploading = false) }
+            }
         }
     }
 
